Several steps in the older store locator tests go on when the answer they depend on has not arrived. The future-time test clicks a store even if the search returned none. The menu check reads the screen only once. The hotspot test ignores a failed or empty search, does not wait for the search to answer, and carries on if the delivery order is never created. A slow or missing answer then shows up as a misleading failure further on. Each of these steps should wait for its answer and fail right there, with a message that says what was missing.

These tests drive screens that get their data from a server, so most steps have the same shape: trigger something, let the main looper run, read the result. The weakness is in the middle part. In four kinds of place the code either waits and never checks whether the wait succeeded, or reads the result without waiting for it. When the answer is late, the test breaks at a later line that has nothing to do with the cause.

The store search is the clearest case. Both the carryout test and the future-time test type "62701", click search and run `repeat(60) { if ((stores.adapter?.count ?: 0) == 0) idle() }`. That loop ends after 60 rounds whether or not a store arrived. The carryout test at least follows it with `assertEquals(3, stores.adapter.count)`. The future-time test goes straight to `stores.performItemClick(null, 0, 0)`, which clicks position 0 of a list that may have no position 0.

Take a search that yields nothing in those 60 rounds. If the adapter is still null, the carryout test ends with a null pointer exception on `stores.adapter.count`, which does not mention the search. In the future-time test the click goes out with no store behind it, and the first check that can complain is the one expecting `CartMainActivity`, so the failure reads as if the cart did not open. With the new lines, both tests stop in the search step with "no store arrived for 62701".

Because the same typing, clicking and waiting stands in both tests, I put it into one private helper, `searchStores`, which returns the `ListView` only when it holds at least one store. The alternative is to copy an assertion into the future-time test. That would leave two copies of a loop whose meaning depends on the check after it, and one copy already lacks that check. The helper takes the activity as a parameter, because the tests still need `locator` afterwards for `startedBy`. The carryout test keeps its stricter check for exactly 3 stores, since the helper only promises that the list is not empty.

The helper keeps the limit of 60 rounds and the `idle()` call as they are. I could express the wait with `await`, but I see no reason to change how long a search may take while I am making its outcome visible. When stores are already in the list, the loop does no work, the assertion passes, and the test runs as it does now.

The menu check has the opposite problem: it reads too early. The view tree is walked once by `collect`, and the gathered texts must contain "Pizza", "Sides", "Drinks" and "Desserts". If the menu screen fills its categories only after that one reading, the test fails although the screen is correct. Suppose the first reading finds only a title and "Pizza" and the other three appear a moment later. The present lines fail on the first reading, while the new lines read again and pass once all four are there.

Reading repeatedly needs some care, because `collect` appends to `texts`. Without clearing, the list would mix texts from several moments, and a category that was shown and then vanished would still count. I therefore clear `texts` at the start of each reading, so every attempt judges the screen as it stands. The final `assertTrue` stays outside the wait and uses the same list of categories. If the wait runs out, the failure message is then the content of the last reading, which is the most useful thing to see.

In the hotspot test the callback discards two of its three answers. `onHotspotRequestFailure` and `onNoHotspotFound` have empty bodies, and `hotspots` starts as an empty list. A failed request, an answer without hotspots and an answer that has not come yet all look the same: the comparison with HS-101, HS-102 and HS-103 reports an empty list. Nothing waits between `execute()` and that comparison either, so the check holds only if the callback has already run by then. The request probably answers through the main looper, and in that case the check depends on luck.

I record which callback ran in a nullable `outcome` and then compare `await { outcome }` with "found". For a failed request the present lines say that three ids were expected and none came, while the new lines say "found" was expected but it was "request failure". For an empty answer it is "no hotspot found", and for no answer at all it is null. I considered waiting for `hotspots` to become non-empty, but a failure would then use up the whole wait and still not be named. `onHotspotFound` sets `hotspots` before `outcome`, so the list is filled by the time the outcome is seen.

The last place is the delivery order to the hotspot. The comment says the wait is there so that the session is read only after the order exists, yet the result of `await { model.newHotspotDeliveryOrderCallback.value }` is thrown away. In two other places `await` is followed by `!!`, so it most likely returns null when the wait runs out. Today a missing callback value leads on to the store and hotspot checks, which read whatever the session holds. I require the value to be present and fail with "the hotspot order was not created" otherwise.

I use `assertTrue` with a message there, because it is already in use in these tests and gives a readable failure, while a bare `!!` would only give a null pointer exception. I do not look into the value itself: its content is a matter for the view model, and the session checks that follow already say what the order must contain.

All existing expectations stay in force: the 3 stores, the four menu categories, the three hotspot ids in order, and the store and hotspot on the session. A run in which every answer is prompt passes through the same clicks in the same order. What should hold afterwards is that each wait ends either with its result or with a failure naming that step. Whether `await` allows enough time for a slow menu still has to be checked in `OlderStart`, but any wait there is at least as patient as the single reading it replaces.

@@ -76,15 +76,27 @@
         stopKoin()
     }
 
-    @Test
-    fun carryoutStoreSearchReachesTheMenu() {
-        val locator = Robolectric.buildActivity(StoreListActivity::class.java).setup().get()
-        locator.findViewById<EditText>(R.id.store_list_city).setText("62701")
+    /**
+     * Searches the carryout stores of [postalCode] on the [locator] screen and returns the store
+     * list once it holds stores. Fails the test here if the search brings none, so that no test
+     * clicks into an empty list.
+     */
+    private fun searchStores(locator: StoreListActivity, postalCode: String): ListView {
+        locator.findViewById<EditText>(R.id.store_list_city).setText(postalCode)
         locator.findViewById<View>(R.id.store_list_search).performClick()
         val stores = locator.findViewById<ListView>(R.id.store_list_stores)
         // Calls idle() up to 60 times, but only while the list adapter is still missing or empty,
         // so the loop does nothing more once stores arrive.
         repeat(60) { if ((stores.adapter?.count ?: 0) == 0) idle() }
+        // The loop also ends when its rounds are used up, so the result is checked.
+        assertTrue("no store arrived for $postalCode", (stores.adapter?.count ?: 0) > 0)
+        return stores
+    }
+
+    @Test
+    fun carryoutStoreSearchReachesTheMenu() {
+        val locator = Robolectric.buildActivity(StoreListActivity::class.java).setup().get()
+        val stores = searchStores(locator, "62701")
         // the stand-in's stores that take carryout; store 4301 is chosen
         assertEquals(3, stores.adapter.count)
         // Finds the row whose text starts with the store's label; first throws if no row matches,
@@ -117,10 +129,17 @@
             if (view is android.widget.TextView) texts += view.text.toString()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(menuScreen.window.decorView)
-        // The list of texts is the failure message, so a failure shows what the menu actually
-        // displayed.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Pizza", "Sides", "Drinks", "Desserts")))
+        val categories = listOf("Pizza", "Sides", "Drinks", "Desserts")
+        // The views are read again until every category is shown, so a menu that fills in late is
+        // still found. Each reading starts from an empty list and judges the screen as it stands.
+        await {
+            texts.clear()
+            collect(menuScreen.window.decorView)
+            texts.takeIf { it.containsAll(categories) }
+        }
+        // The list of texts is the failure message, so a failure shows what the menu displayed at
+        // the last reading.
+        assertTrue(texts.toString(), texts.containsAll(categories))
     }
 
     @Test
@@ -152,10 +171,7 @@
     @Test
     fun futureTimeGoesToTheCart() {
         val locator = Robolectric.buildActivity(StoreListActivity::class.java).setup().get()
-        locator.findViewById<EditText>(R.id.store_list_city).setText("62701")
-        locator.findViewById<View>(R.id.store_list_search).performClick()
-        val stores = locator.findViewById<ListView>(R.id.store_list_stores)
-        repeat(60) { if ((stores.adapter?.count ?: 0) == 0) idle() }
+        val stores = searchStores(locator, "62701")
         // Takes the first store in the list, unlike the carryout test; only the start of the cart
         // is checked here.
         stores.performItemClick(null, 0, 0)
@@ -197,14 +213,21 @@
         // the customer at data.json's place-springfield-capitol
         model.loadHotspot(session, 39.7983, -89.6544, 39.7983, -89.6544)
         var hotspots: List<Hotspot> = emptyList()
+        // Which of the callback's answers came; null while there is none.
+        var outcome: String? = null
         // The first value of the pair is a request object: the callback is set before execute, and
-        // only onHotspotFound writes to hotspots, so a failure or empty answer leaves the list
-        // empty.
+        // every answer is recorded in outcome, so a failure and an empty answer can be told apart.
         await { model.loadHotspot.value }!!.first.setCallback(object : LocateHotspotCallback {
-            override fun onHotspotFound(found: List<Hotspot>, stores: List<LocatorStore>) { hotspots = found }
-            override fun onHotspotRequestFailure() {}
-            override fun onNoHotspotFound() {}
+            override fun onHotspotFound(found: List<Hotspot>, stores: List<LocatorStore>) {
+                hotspots = found
+                outcome = "found"
+            }
+            override fun onHotspotRequestFailure() { outcome = "request failure" }
+            override fun onNoHotspotFound() { outcome = "no hotspot found" }
         }).execute()
+        // The answer may come after execute has returned, so the list is read only once an outcome
+        // is recorded.
+        assertEquals("found", await { outcome })
         // The ids are compared in order, so this also checks that the nearest hotspot comes first.
         assertEquals(listOf("HS-101", "HS-102", "HS-103"), hotspots.map { it.id })
         val park = hotspots.first()
@@ -214,9 +237,9 @@
         assertEquals(Result.OnSuccess(listOf("1", "11", "")), await { model.travelDistance.value?.takeIf { it is Result.OnSuccess } })
         val address = CustomerAddress().apply { coordinates = Coordinates().apply { latitude = park.latitude; longitude = park.longitude } }
         model.createOrderForHotspotDelivery(session, address, park, false)
-        // Waits for the callback value so the session is read only after the order has been
+        // The callback value must arrive, so the session is read only after the order has been
         // created.
-        await { model.newHotspotDeliveryOrderCallback.value }
+        assertTrue("the hotspot order was not created", await { model.newHotspotDeliveryOrderCallback.value } != null)
         assertEquals("4301", session.storeProfile.storeId)
         assertEquals("HS-101", session.orderData.deliveryHotspot.id)
     }
